On the ranged-sync page, the date pickers and the search button stay live while a sync is running, and the finished message only says "同步数据完成!" or "同步数据失败!". The dates on screen can drift away from the range that was actually sent, and the result never says which range it belongs to. Another sync could also be started on top of the first. The page should hold the requested range fixed from the moment a sync starts until its result arrives. A page rebuilt mid-sync should stay locked too. The success or failure message should name the range that was synced.

Today the search branch of onClick checks that both text views are filled and in order. It then builds a WaitLayer, records begin and starts HLOrderSendSyncDownLoad. The bounds it passes are read straight from tvStartDate and tvEndDate at that moment. Nothing records that a sync is in flight. The two date ImageViews and btnRecordSearch keep their listeners and stay enabled throughout. The handler later closes waitLayer and writes a bare "同步数据完成!" with the count, or "同步数据失败!".

That creates two problems. First, whether the wait layer blocks taps depends on WaitLayer, probably a dialog whose cancel flags are the two false arguments. The page itself does nothing to stop another tap on a date image from replacing the text in tvStartDate or tvEndDate. It also does nothing to stop another press of the search button from creating a second WaitLayer. waitLayer is static, so that second layer overwrites the reference to the first. The completion message can then close only the newest layer, and begin is overwritten as well. Second, once the result is on screen, nothing ties it to a range. If the fields were touched, "记录:42条" sits next to dates that were never synced.

I want the requested range to become a small piece of state of its own. It is captured when a sync starts, and it stays locked until the handler receives the result. I add a static boolean syncing and two static strings, syncStartDate and syncEndDate. They are static on purpose, matching begin, waitLayer and the status text views. The handler stored in Common belongs to whichever instance ran init most recently. If the pager or the activity builds a new fragment while a sync runs, the new instance's handler is the one that gets the result. That handler has to know a sync is running and which range it covers. Instance fields would lose that the moment a fresh fragment is created.

The locking itself goes into one private helper, setRangeControlsEnabled. It toggles btnRecordSearch, imgStartDate and imgEndDate together. I considered removing and reattaching the click listeners, or hiding the buttons, but disabling is simpler and also gives the usual visual hint. A disabled view does not fire its OnClickListener from touch. Still, I add a guard at the top of onClick. If syncing is true, it shows the existing "正在同步数据,请稍等..." wording as a toast and returns. That covers any click that reaches the listener by another path, and it needs no new text.

In the search branch, the capture happens before anything else. syncStartDate and syncEndDate take the current text, syncing becomes true and the controls are disabled. Only then are the wait layer, the status texts and begin set up. The param array now uses the captured strings instead of reading the text views a second time. The values are identical at that instant, but this makes it explicit that the sync and the later message use the same range. I also update the comment above the array, because it says the bounds go out as the displayed text. The running message changes from "正在同步数据..." to one that includes the range, for example "正在同步数据 2019-03-01 至 2019-03-31 ...".

The handler releases the lock first, on success and failure alike. It sets syncing to false and re-enables the controls. Then it builds the range label and writes "<start> 至 <end> 同步数据完成!" or "<start> 至 <end> 同步数据失败!". The record and elapsed-time lines keep their present format, and the elapsed calculation from begin and end is untouched. The failure path still closes the wait layer and leaves 记录 and 耗时 as they were set at the start.

I also make the handler ignore a message that arrives while syncing is false. With the lock in place, the only legitimate source of a result is the sync this page started. A stray result arriving with no ranged sync running would otherwise close whatever waitLayer refers to. It would also reset the text and compute a time from a begin that may be from an earlier run, or null. Dropping it keeps the shown result tied to a real request. If HLOrderSendSyncDownLoad only ever posts once per execute to the handler matching its mode, which is probably how it works, this guard never triggers in normal use.

initGui also has to respect the state. It runs in onCreate, so a fragment created while a sync is still running would otherwise show "准备同步数据", empty date fields and enabled buttons. That page would look idle, and a second sync could start. When syncing is true, initGui now refills the two date fields from the captured range and shows the running message with the range. Otherwise it keeps the "准备同步数据" text. In both cases it ends with setRangeControlsEnabled(!syncing). The 记录 and 耗时 texts are still reset as before. The order of the setText calls changes slightly, but each view receives exactly one value, so nothing visible depends on that order.

Here is an example. The user picks 2019-03-01 and 2019-03-31 and presses search, and the task reports 42. Today the page shows "同步数据完成!", "记录:42条" and the elapsed seconds. If the user had reopened the end-date picker during the wait and chosen 2019-04-15, that date would sit beside a result for March. With the change, the end-date image is disabled from the press until the result arrives, so the field still reads 2019-03-31. The message reads "2019-03-01 至 2019-03-31 同步数据完成!", and the buttons become active again at the same moment.

A second example covers failure. Suppose the same range is synced and msg.what is -1. Today the page shows "同步数据失败!" and the controls were never locked. Now the controls are released, the wait layer closes and the message reads "2019-03-01 至 2019-03-31 同步数据失败!". The user can adjust the dates or press search again right away, and the start validation runs exactly as before. The empty-field toasts and the compareDate check against -1 are untouched.

There are some edge cases. If the search press fails validation, syncing never becomes true and nothing is locked, because the capture sits inside the else branch after all three checks. If a message arrives for a stale instance whose handler was replaced in Common, that instance never receives it. The newest instance handles it and re-enables its own controls, which initGui had locked. If the process dies mid-sync, the statics reset to false and the task is gone as well, so the fresh page correctly starts unlocked.

Nothing outside the page needs to change. Common still holds a HLOrderSendAssignDataDownHandle built in init. The hosting activity still constructs the fragment with the no-argument constructor. The download task receives the same three-element array with "1" first, and the bounds are the same text as before.

A test should cover several things. It should show that after a valid search press, btnRecordSearch, imgStartDate and imgEndDate are disabled and onClick on any of them returns early. Delivering a message with what set to 42 should re-enable all three, and tvMessage should start with the captured range and end in "同步数据完成!". A what of -1 should give the failure text with the same range prefix. A message delivered while no sync is running should leave tvMessage unchanged. A fragment created while syncing is true should show the captured dates, the running message and disabled controls.

@@ -60,6 +60,16 @@
 	 * bounds.
 	 */
 	private TextView tvStartDate,tvEndDate;
+	/**
+	 * Static like begin: true from the moment a ranged sync starts until its result reaches the
+	 * handler, so a page rebuilt in between still knows a sync is running.
+	 */
+	private static boolean syncing = false;
+	/**
+	 * The range captured when the running or most recent sync started. It is kept apart from the
+	 * text views so the result can name the range that was actually sent.
+	 */
+	private static String syncStartDate,syncEndDate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +101,29 @@
 		tvStartDate = (TextView)mMainView.findViewById(R.id.tvStartDate);
 		tvEndDate = (TextView)mMainView.findViewById(R.id.tvEndDate);
 		
-		tvMessage.setText("准备同步数据");
 		tvJilu.setText("记录:");
 		tvHaoshi.setText("耗时:");
+		// A page rebuilt while a sync is still running shows the range being synced and keeps the
+		// range controls locked until the handler releases them.
+		if(syncing){
+			tvStartDate.setText(syncStartDate);
+			tvEndDate.setText(syncEndDate);
+			tvMessage.setText("正在同步数据 "+syncStartDate+" 至 "+syncEndDate+" ...");
+		}else{
+			tvMessage.setText("准备同步数据");
+		}
+		setRangeControlsEnabled(!syncing);
+	}
+	
+	/**
+	 * 功 能:启用或禁用日期选择及同步按钮
+	 * Enables or disables the search button and both date buttons together, so the range cannot
+	 * be changed or sent again while a sync is running.
+	 */
+	private void setRangeControlsEnabled(boolean enabled){
+		btnRecordSearch.setEnabled(enabled);
+		imgStartDate.setEnabled(enabled);
+		imgEndDate.setEnabled(enabled);
 	}
 	
 	@Override
@@ -118,6 +148,13 @@
 	@Override
 	public void onClick(View v) {
 	
+		// While a sync runs the controls are disabled; any click that still arrives is ignored so
+		// the range on screen stays the range being synced.
+		if(syncing){
+			TTDialogUtil.showMyToast(activity, "正在同步数据,请稍等...");
+			return;
+		}
+		
 		switch(v.getId()){
 		  case R.id.startDate:				//设置开始日期
 					
@@ -170,8 +207,14 @@
 						TTDialogUtil.showMyToast(activity, "结束日期小于开始日期,请重新选择");
 					}
 					else {
+						// The range is captured and locked before anything else, and stays locked
+						// until the handler receives the result.
+						syncStartDate = tvStartDate.getText().toString();
+						syncEndDate = tvEndDate.getText().toString();
+						syncing = true;
+						setRangeControlsEnabled(false);
 						waitLayer = new WaitLayer(activity, false, false);
-						tvMessage.setText("正在同步数据...");
+						tvMessage.setText("正在同步数据 "+syncStartDate+" 至 "+syncEndDate+" ...");
 						tvJilu.setText("记录:");
 						tvHaoshi.setText("耗时:");
 						dfs= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -184,8 +227,8 @@
 						}
 						waitLayer.show("正在同步数据,请稍等...");
 						// "1" marks the ranged mode, against "0" on the full-data page; both
-						// bounds go out as the displayed text.
-						String[] param = {"1",tvStartDate.getText().toString(),tvEndDate.getText().toString()};
+						// bounds go out as the text captured when the sync started.
+						String[] param = {"1",syncStartDate,syncEndDate};
 						new HLOrderSendSyncDownLoad(activity).execute(param);
 					}
 				}else TTDialogUtil.showMyToast(activity, "请指定结束日期");
@@ -212,12 +255,21 @@
 		public void handleMessage(Message msg) {
 			
 			super.handleMessage(msg);
+				// A result with no ranged sync running has no range to belong to and is dropped.
+				if(!syncing){
+					return;
+				}
+				// Success and failure both end the sync: the range controls are released before the
+				// result is shown, so a new range can be picked right away.
+				syncing = false;
+				setRangeControlsEnabled(true);
+				String range = syncStartDate+" 至 "+syncEndDate;
 				// msg.what carries the record count. A value of -1 closes the wait dialog and
 				// reports the failure.
 				if(msg.what!=-1){
 						//完成下载
 						waitLayer.closeDialog();
-						tvMessage.setText("同步数据完成!");
+						tvMessage.setText(range+" 同步数据完成!");
 						
 						try {
 							end = dfs.parse(TTStringUtil.getCurrentDateTime());
@@ -233,7 +285,7 @@
 						tvHaoshi.setText("耗时:"+between+"秒");
 				} else {
 						waitLayer.closeDialog();
-						tvMessage.setText("同步数据失败!");
+						tvMessage.setText(range+" 同步数据失败!");
 				}
 		}
 	}
